Loading a document for signing always sends it to the service, even though the loading form already receives the maximum allowed size. Oversized, empty, missing or unreadable files are only caught after the upload attempt, and the user gets the generic "error al cargar" message. The document should be checked locally first. If it is not acceptable, nothing should be sent, and the user should be told the specific reason. The signing form should still reopen in its error state, as it does for any failed load.

Today `InicieLaCarga` copies the three static values into locals and then starts `CargueEnOtroHilo`. The background step reads the whole file through `LeaElDocumento` and uploads it with `SigningServiceClient().uploadDocument`. `elMaximo` is never looked at; it only travels back to `FormularioFirmaControlador`. So a document that is far too large is still read into memory and pushed over the network. The same happens to an empty file. A path that no longer exists probably fails inside `LeaElDocumento`. Every one of these cases ends with the same fixed text, "Ocurrió un error al cargar el documento a firmar.", and the user cannot tell a bad file from a service outage.

I want a local check of the document before anything is sent. It should reject a path that is not a regular file, a file that cannot be read, a file of length zero, and a file larger than the maximum. The form probably states the maximum in megabytes; the tests pass 5 for an ordinary PDF, which only makes sense as megabytes. I treat a maximum of zero or less as "no limit". That keeps such a value working exactly as it does now instead of rejecting every document.

One option is to do the check and, on failure, hide the window and open `FormularioFirmaControlador` directly, skipping `CargueEnOtroHilo`. That would duplicate the reopening logic and lose the base class's error display. Instead I compute the problem text up front with cheap `File` calls on the JavaFX thread and pass it as the error message when it exists. Inside the background lambda, I throw an `IllegalStateException` with that text before the upload when a problem was found. The failure then goes through the same path as a failed service call. The consumer receives null, `elErrorAlValidar` becomes true, an empty `RespuestaFirma` is shown, and the form reopens. The specific message is probably what the base class displays, since that parameter is its error text.

The lambda keeps its `return new SigningServiceClient().uploadDocument(...)` as a block body. That way the result type of the loading task is still inferred from the upload and not from a lambda that only throws. The consumer's assignment to `RespuestaFirma` compiles as before. The exception is unchecked, so it fits whatever functional interface `CargueEnOtroHilo` takes.

Here are two examples with `elMaximo` of 5. A 7,340,032-byte file is uploaded today, and any rejection shows the generic text. With the new lines the limit is 5 × 1,048,576 = 5,242,880 bytes, so no upload happens. The message becomes "El documento supera el tamaño máximo de 5 MB." and the form reopens with `errorAlValidar` true. A nonexistent path today gets the generic message after the thread fails. Now it gets "No se encontró el documento a firmar." A 200 KB readable PDF passes every check and behaves exactly as before. The multiplication uses a `long` constant, so large maxima cannot overflow an `int`.

Callers stay untouched. The constructor signature and the static fields are unchanged. The signing form passes its own stored path and maximum, and the two tests pass a real document path with a maximum of 5, so they probably take the normal upload path unchanged. The class comment needs a sentence about the local check, and `java.io.File` needs an import placed before the javafx import, following the file's ordering.

A test should pin down several cases. An oversized temporary file with maximum 1 must never reach the service, and the form must reopen in error. An empty file and a missing path must each produce their own message. A small valid file must still be uploaded. A maximum of 0 must not block a non-empty file.

@@ -8,6 +8,8 @@
 
 import hubclient.AppState;
 
+import java.io.File;
+
 import javafx.stage.Stage;
 
 import mibedex.firma.SigningServiceClient;
@@ -15,7 +17,9 @@
 /**
  * Ventana de carga que envía el documento elegido al servicio, recibe sus datos (formato, tamaño,
  * tipo de firma...) y vuelve a abrir el formulario de firma con ellos. Si la llamada falla, el
- * formulario se abre con errorAlValidar en true.
+ * formulario se abre con errorAlValidar en true. Antes de enviar nada revisa que el archivo exista,
+ * se pueda leer, no esté vacío y no supere el tamaño máximo; si no, no llama al servicio y muestra
+ * el motivo concreto.
  */
 public class FormularioFirmaCargaDeDatosControlador extends FormularioDeCarga {
 
@@ -46,9 +50,16 @@
 		String laRuta = laRutaDelArchivo;
 		String elNombre = elNombreDelDocumento;
 		int elMaximo = elTamanoMaximo;
+		// Se revisa antes de enviar nada, para no subir un documento que de todos modos no sirve.
+		String elProblema = BusqueProblemaEnElDocumento(laRuta, elMaximo);
 		CargueEnOtroHilo("CargaDeDatosDeFirma",
-				() -> new SigningServiceClient().uploadDocument(new SolicitudDocumento(AppState.getInstance().token, elNombre, LeaElDocumento(laRuta))),
-				"Ocurri\u00f3 un error al cargar el documento a firmar.", null, laRespuesta -> {
+				() -> {
+					if (elProblema != null) {
+						throw new IllegalStateException(elProblema);
+					}
+					return new SigningServiceClient().uploadDocument(new SolicitudDocumento(AppState.getInstance().token, elNombre, LeaElDocumento(laRuta)));
+				},
+				elProblema != null ? elProblema : "Ocurri\u00f3 un error al cargar el documento a firmar.", null, laRespuesta -> {
 					// Vuelve a abrir el formulario de firma; laRespuesta null indica que la llamada falló.
 					laVentana.hide();
 					boolean elErrorAlValidar = laRespuesta == null;
@@ -57,4 +68,28 @@
 					new FormularioFirmaControlador(elErrorAlValidar, laRuta, elNombre, laRespuestaAMostrar, elMaximo);
 				});
 	}
+
+	private static final long BYTES_POR_MEGABYTE = 1024L * 1024L;
+
+	/**
+	 * Revisa el documento sin leerlo. Devuelve el motivo por el que no se puede enviar, o null si
+	 * está bien. Un máximo de cero o menos se toma como sin límite.
+	 */
+	private static String BusqueProblemaEnElDocumento(String laRuta, int elMaximo) {
+		File elArchivo = new File(laRuta);
+		if (!elArchivo.isFile()) {
+			return "No se encontr\u00f3 el documento a firmar.";
+		}
+		if (!elArchivo.canRead()) {
+			return "No se puede leer el documento a firmar.";
+		}
+		long elTamano = elArchivo.length();
+		if (elTamano == 0) {
+			return "El documento a firmar est\u00e1 vac\u00edo.";
+		}
+		if (elMaximo > 0 && elTamano > elMaximo * BYTES_POR_MEGABYTE) {
+			return "El documento supera el tama\u00f1o m\u00e1ximo de " + elMaximo + " MB.";
+		}
+		return null;
+	}
 }
